The violation list lets people tick the records that can be handled, but the screen that owns it gets nothing back. Nobody is told when a box changes, so a count, a total or a submit button can't stay current. There is no way to tick or clear every eligible record at once. The only way to find the choice is to scan the models, which also counts records whose boxes are hidden. The list should report the ticked, eligible records whenever they change and offer select-all and clear-all over those records only.

The adapter turns each Peccancy into a row and decides per row whether a checkbox is shown. A record with canProcess equal to 1 gets the title "不可代办" and a hidden box. A record whose status is 2 or 3 gets its status name and a hidden box. Only the remaining records keep a visible checkbox. Its OnCheckedChangeListener writes 1 or 0 into the record's checkStatus, and a tap on rlTitleContent flips the box. The header comment says the selection lives in the model list, where the owner can read it.

Reading it is the weak part. The activity holds the adapter and passes it mData, but it gets no signal when a box changes. Checking a row changes the model silently. Anything on the screen that depends on the choice, like a count, a sum of penalty and poundage, or whether a submit action is enabled, has to be recomputed by hand at some guessed moment. Probably the activity only scans the list when the user presses a button.

Scanning mData for checkStatus equal to 1 is also not quite the same as "the records the user chose". The adapter never touches checkStatus on a record whose checkbox is hidden, but nothing says such a record arrives with 0. If the data carries checkStatus 1 on a record with canProcess 1 or status 2, a naive scan picks it up even though the user could never untick it. The rule for which records are eligible lives only inside getView, spread over two nested conditions, so every reader of the selection would have to copy it.

Select-all and clear-all are also missing. They are the natural bulk operations on a list of fines. Doing them from outside today means writing checkStatus into the models, calling notifyDataSetChanged, and again repeating the eligibility rule so that the hidden-box records are left alone.

So I want the adapter to own the selection fully. I'll give it a small callback interface, OnSelectionChangedListener, with one method that receives the currently ticked records, plus a setter for it. The activity must call these by name, so the names matter. Next to that I'll add isSelectable, which states the getView rule once: canProcess not 1, and status neither 2 nor 3. I'll also add getSelectableCount, getSelectedItems (ticked and selectable only), isAllChecked, and setAllChecked(boolean).

I considered folding the two nested conditions in getView into a call to isSelectable, so the rule lives in one place. The two hidden branches show different title texts, "不可代办" versus the status name, so getView still needs to tell them apart. Restructuring that would change a lot of rendering code for no visible gain. I'll leave getView's branching as it is and say in the helper's comment that it mirrors those checks. A test should pin that agreement down.

The listener needs care because setChecked fires it during binding too. Right now getView sets the tag, calls setChecked with the model's value, and then attaches a fresh listener. The comment explains that a listener left over from an earlier bind writes the value the record already holds back into it. If I only added a notify call after the write, every rebind that flips a box's visual state would report a "change" that isn't one. I'll make the listener compare first: it computes the new status from isChecked and returns early when the record already holds it. Otherwise it writes the status and reports. That comment then has to say the stale listener finds the value already in place and does nothing. A tap on the title area still goes through setChecked, so it still reaches the listener and is reported.

setAllChecked walks mData and touches only records for which isSelectable is true. It changes those whose checkStatus differs from the target and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible boxes redraw, then notifies the listener once. On rebind, a row at the same position is reused (the tag rule in getView), so setChecked fires the old listener on the same record. That listener sees the value already set and returns, so there is no second or per-row report. If nothing changed, for example clear-all on an already empty selection, there is neither a redraw nor a callback.

getSelectedItems returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter. That needs a java.util.ArrayList import. isAllChecked is true only when there is at least one selectable record and all of them are ticked. An empty or fully locked list should not look "all selected" to a header checkbox. getCount already tolerates a null mData, so the new methods treat null the same way: no selectable records, an empty selection, and setAllChecked does nothing.

Here is an example. Take four records: A with canProcess 1, B with status 2 and checkStatus 1 coming from the data, and C and D selectable with checkStatus 0. Today, ticking C sets C's checkStatus to 1 and nobody hears of it. A later scan for checkStatus 1 returns B and C, which is wrong about B. With the new lines, ticking C calls the listener with [C], and getSelectedItems gives [C]. B is excluded because isSelectable(B) is false.

Continuing that example, setAllChecked(true) leaves A and B as they are, sets D to 1 (C is already 1), redraws, and reports [C, D] once. isAllChecked then returns true, since both selectable records are ticked. setAllChecked(false) sets C and D back to 0 and reports an empty list. Calling setAllChecked(false) a second time finds nothing to change and reports nothing.

None of this changes what existing callers get. The constructor, getCount, getItem, getItemId and getView keep their signatures. The rows render the same texts, and without a listener set the only difference in behaviour is the skipped redundant write in onCheckedChanged. The activity's current `new ViolationAdapter(this, mData)` compiles and behaves as before, and it can opt in to the callback and the bulk methods when it wants them. The stored field checkStatus keeps its 1/0 meaning, so anything that later sends the chosen records on probably keeps working.

For tests, I'd cover these cases. isSelectable must agree with getView for canProcess 1, status 2, status 3 and an ordinary record. getSelectedItems must ignore a non-selectable record that has checkStatus 1. Toggling a checkbox once must produce exactly one callback with the right list. setAllChecked(true) must leave the hidden-box records untouched and fire exactly one callback, and a repeated call with the same value must fire none. isAllChecked must be false for an empty list and for a list whose records are all locked.

The header comment also needs updating, since it now describes the owner reading the models directly. It should say that the adapter reports the ticked, eligible records on every change and can tick or clear all of them at once.

@@ -4,7 +4,9 @@
  * be handled. A record with canProcess 1, or with status 2 or 3, gets a title text and a hidden
  * checkbox. Every other record keeps a visible checkbox whose state is written back to the
  * Peccancy as checkStatus, and tapping the row's title area toggles it. The selection therefore
- * lives in the model list, where the list's owner can read which records were chosen.
+ * lives in the model list. The adapter reports the ticked, selectable records to a registered
+ * listener whenever they change, and can tick or clear every selectable record at once; records
+ * with a hidden checkbox never count as selected, whatever their checkStatus holds.
  */
 package com.synedex.online.adapter;
 
@@ -23,6 +25,7 @@
 import com.synedex.online.model.Peccancy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationAdapter extends BaseAdapter {
@@ -37,11 +40,25 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TextView tvOrderNumber;
     private List<Peccancy> mData;
+	/** Told whenever the set of ticked records changes, whether by a tap or by a bulk call. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the records that are currently ticked each time the selection changes, so the
+	 * owner can refresh a count, a total or a submit button without scanning the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Peccancy> selected);
+	}
 
 	public ViolationAdapter(Context mContext, List<Peccancy> mData) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mData = mData;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -109,15 +126,19 @@
 				  // checkStatus 1 or 0, and a row built again shows it from there.
 				  cbViolation.setTag(peccancy);
 				  // The tag is set before this call, so any listener still attached from an
-				  // earlier bind writes the value the record already holds to the same record.
+				  // earlier bind finds the record already holding that value and does nothing.
 				  cbViolation.setChecked(peccancy.getCheckStatus() == 1);
 				  cbViolation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						  if (isChecked) {
-							  ((Peccancy) buttonView.getTag()).setCheckStatus(1);
-						  } else {
-							  ((Peccancy) buttonView.getTag()).setCheckStatus(0);
+						  Peccancy checked = (Peccancy) buttonView.getTag();
+						  int newStatus = isChecked ? 1 : 0;
+						  // Only a real change is written and reported, so rebinding a row does
+						  // not announce a selection the user did not make.
+						  if (checked.getCheckStatus() == newStatus) {
+							  return;
 						  }
+						  checked.setCheckStatus(newStatus);
+						  notifySelectionChanged();
 					   }
 				  });
 				  rlTitleContent.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +146,7 @@
                       public void onClick(View v) {
 				    	  System.out.println("=======Checked="+cbViolation.isChecked()+"=======");
 				    	  // Flipping the box fires the change listener above, so a tap on the
-				    	  // title area also updates checkStatus.
+				    	  // title area also updates checkStatus and reports the new selection.
 				    	  cbViolation.setChecked(!cbViolation.isChecked());
                       }
 				  });
@@ -138,4 +159,76 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Mirrors the checks in getView: only a record whose canProcess is not 1 and whose status is
+	 * neither 2 nor 3 shows a checkbox, so only such a record can be ticked.
+	 */
+	public boolean isSelectable(Peccancy peccancy) {
+		if (peccancy == null || 1 == peccancy.getCanProcess()) {
+			return false;
+		}
+		return peccancy.getPeccancyStatus() != 2 && peccancy.getPeccancyStatus() != 3;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (mData == null) {
+			return count;
+		}
+		for (Peccancy peccancy : mData) {
+			if (isSelectable(peccancy)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list of the selectable records that are ticked, in list order. */
+	public List<Peccancy> getSelectedItems() {
+		List<Peccancy> selected = new ArrayList<Peccancy>();
+		if (mData == null) {
+			return selected;
+		}
+		for (Peccancy peccancy : mData) {
+			if (isSelectable(peccancy) && peccancy.getCheckStatus() == 1) {
+				selected.add(peccancy);
+			}
+		}
+		return selected;
+	}
+
+	/** True only when there is at least one selectable record and every one of them is ticked. */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedItems().size() == selectable;
+	}
+
+	/**
+	 * Ticks or clears every selectable record; records with a hidden checkbox are left as they
+	 * are. The rows are redrawn and the listener is told once, and only if something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mData == null) {
+			return;
+		}
+		int newStatus = checked ? 1 : 0;
+		boolean changed = false;
+		for (Peccancy peccancy : mData) {
+			if (isSelectable(peccancy) && peccancy.getCheckStatus() != newStatus) {
+				peccancy.setCheckStatus(newStatus);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
 }
